On recent Android versions, the first tap on the map button only asks for location permission. When the user grants it, nothing else happens: the map page does not open, and the user has to find the button and tap it again. That is confusing right after agreeing to a system prompt. After the user grants location permission from the map button, the map should open straight away, with the same connection check and no-connection alert as a normal tap. Denying or dismissing the prompt should leave the screen as it is today.

The map button handler, openMapa, first runs the shared steps: the interstitial call, the counter, and reapplying the saved language. On API 23 and above it then checks ACCESS_FINE_LOCATION. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 124. The call is the same in both the rationale branch and the plain branch. If the permission is already held, it runs a try block. That block reads the active NetworkInfo, starts WebViewMapas with the map address in the "URL" extra when there is a network, and otherwise shows the no-connection alert. Below API 23, a copy of that try block, identical apart from its comments, runs directly.

The activity never overrides onRequestPermissionsResult. The answer to the 124 request reaches the default FragmentActivity handling and goes no further. The comment above the request says so plainly: this tap does not open the map, and the user must tap again once permission is granted. That is the gap I want to close.

The fix is to answer the request. An onRequestPermissionsResult override can check that the request code is the map's and that the first grant result is PERMISSION_GRANTED, and then run the same open-or-alert logic as the already-granted path. That logic already exists twice inside openMapa, with the same code and only the comments differing. A third copy in the callback would make three places to keep in step. So I pull the try block out into one private method, abrirMapa, and call it from the granted branch, the pre-23 branch and the new callback. The method keeps the existing behaviour exactly: the null-safe NetworkInfo check, WebViewMapas with the same "URL" extra, the same alert with icon_alert, alert_cab and sinconexion, and the same silent catch.

The code offers one tempting shortcut: call openMapa(null) from the callback, since openMapa never touches its View argument. I reject it. It would run Libreria.MostrarAMCB and Libreria.SumaContador a second time for what the user sees as one tap, showing another interstitial and bumping the counter twice. It would also re-enter the permission check. Splitting the map-opening part away from the tap-only steps is what makes the callback safe.

The literal 124 now has to match in two places, the request and the result check. I give it a named private constant, PERMISO_UBICACION_MAPA, with a short comment saying it is matched again when the answer arrives. Both requestPermissions calls use the constant. I also rewrite the comment above them, which would otherwise be false: it should say the map opens from the result callback once permission is granted. The openMapa javadoc gets one more clause saying the same thing.

Edge cases come mostly from the result arrays. If the user dismisses the dialog, Android can deliver an empty grantResults, so I test grantResults.length > 0 before reading index 0. A denial gives PERMISSION_DENIED and falls through to nothing, which matches today's behaviour. Any other request code is ignored. The override calls super first so the support library's own fragment dispatch keeps working. The callback arrives before onResume, and starting an activity or showing a dialog there is fine. The language was already applied during the tap, so the callback does not need to reapply it.

Here is an example on an API 26 device without the permission and with Wi-Fi on. Today, tapping the map shows the interstitial, bumps the counter and raises the prompt. After "Allow", the user is left on this screen. With the change, the same tap leads to a callback with requestCode 124 and grantResults holding PERMISSION_GRANTED. abrirMapa then finds a connected network and starts WebViewMapas with the map URL. If the same user is offline instead, the callback shows the no-connection alert, exactly as a second tap would today.

For an API 21 device, or one where the permission is already held, nothing observable changes. Both paths now call abrirMapa, which contains the same lines they ran inline. openTiempo and openCalendarioLunar are untouched. No public name changes: Principal still opens the activity through an Intent, and the Robolectric test still builds it with setup().

A test should pin down three things. First, after granting ACCESS_FINE_LOCATION, calling onRequestPermissionsResult with the map's request code and a granted result starts WebViewMapas with the expected "URL" extra. Second, a denied result, an empty result array and a different request code start nothing. Third, with no active network, the granted result shows an alert rather than starting an activity. It is also worth asserting that the counter is not incremented again by the callback. That probably needs checking through whatever Libreria stores in preferences.

The changes stay in four spots: the new constant among the fields, the openMapa javadoc, the body of openMapa from the permission request through the pre-23 branch, and the new helper plus override placed at the end of the class.

@@ -56,6 +56,12 @@
      */
     private Tracker mTracker;
 
+    /**
+     * Request code of the location permission asked for by the map button, matched again when
+     * the answer arrives so the map can open without a second tap.
+     */
+    private static final int PERMISO_UBICACION_MAPA = 124;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,7 +204,8 @@
     }
 
     /**
-     * Opens the map page, which on API 23 and above first needs fine location permission.
+     * Opens the map page, which on API 23 and above first needs fine location permission; when
+     * the permission has to be requested, the map opens by itself once the user grants it.
      */
     public void openMapa(View view) {
 
@@ -229,69 +236,25 @@
                 // Entonces se solicita el permiso
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
 
-                    // Both branches send the same request with code 124; this tap does not open
-                    // the map, so the user must tap again once permission is granted.
+                    // Both branches send the same request; this tap does not open the map yet,
+                    // onRequestPermissionsResult opens it once permission is granted.
                     ActivityCompat.requestPermissions(this,
                             new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
-                            124);
+                            PERMISO_UBICACION_MAPA);
 
                 } else {
                     ActivityCompat.requestPermissions(this,
                             new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
-                            124);
+                            PERMISO_UBICACION_MAPA);
                 }
 
                 // Si ya se nos ha dado antes permiso para usar el GPS
             } else {
-                try {
-                    // Se comprueba tambien que tenga conexion a Internet
-                    ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                    // With no network there is no active NetworkInfo: the "no connection" alert below shows.
-                    NetworkInfo red = cm.getActiveNetworkInfo();
-                    Boolean conectado = red != null && red.isConnectedOrConnecting();
-
-                    if (conectado) {
-                        // The map uses WebViewMapas rather than Web_View, with its address in the
-                        // same "URL" extra.
-                        Intent i = new Intent(this,WebViewMapas.class);
-                        i.putExtra("URL", "https://app.huerto.example/hortelano/mapas/mapa.php");
-                        startActivity(i);
-
-                    } else {
-                        AlertDialog.Builder dialogo1 = new AlertDialog.Builder(this);
-                        dialogo1.setIcon(R.drawable.icon_alert);
-                        dialogo1.setTitle(R.string.alert_cab);
-                        dialogo1.setMessage(R.string.sinconexion);
-                        dialogo1.show();
-                    }
-                }  catch (Exception ex) {
-
-                }
+                abrirMapa();
             }
             // Si tiene una versión inferior de Android
         }else{
-            try {
-                // Se comprueba tambien que tenga conexion a Internet
-                ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                // Same behaviour as the API 23+ branch: no network means the alert below.
-                NetworkInfo red = cm.getActiveNetworkInfo();
-                Boolean conectado = red != null && red.isConnectedOrConnecting();
-
-                if (conectado) {
-                    Intent i = new Intent(this,WebViewMapas.class);
-                    i.putExtra("URL", "https://app.huerto.example/hortelano/mapas/mapa.php");
-                    startActivity(i);
-
-                } else {
-                    AlertDialog.Builder dialogo1 = new AlertDialog.Builder(this);
-                    dialogo1.setIcon(R.drawable.icon_alert);
-                    dialogo1.setTitle(R.string.alert_cab);
-                    dialogo1.setMessage(R.string.sinconexion);
-                    dialogo1.show();
-                }
-            }  catch (Exception ex) {
-
-            }
+            abrirMapa();
         }
     }
 
@@ -348,4 +311,48 @@
             dialogo1.show();
         }
     }
+
+    /**
+     * Opens the map page in WebViewMapas when there is a network, or shows the no-connection
+     * alert otherwise. Shared by the map button and the answer to its permission request.
+     */
+    private void abrirMapa() {
+        try {
+            // Se comprueba tambien que tenga conexion a Internet
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            // With no network there is no active NetworkInfo: the "no connection" alert below shows.
+            NetworkInfo red = cm.getActiveNetworkInfo();
+            Boolean conectado = red != null && red.isConnectedOrConnecting();
+
+            if (conectado) {
+                // The map uses WebViewMapas rather than Web_View, with its address in the
+                // same "URL" extra.
+                Intent i = new Intent(this,WebViewMapas.class);
+                i.putExtra("URL", "https://app.huerto.example/hortelano/mapas/mapa.php");
+                startActivity(i);
+
+            } else {
+                AlertDialog.Builder dialogo1 = new AlertDialog.Builder(this);
+                dialogo1.setIcon(R.drawable.icon_alert);
+                dialogo1.setTitle(R.string.alert_cab);
+                dialogo1.setMessage(R.string.sinconexion);
+                dialogo1.show();
+            }
+        }  catch (Exception ex) {
+
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Once the user grants location from the map button's request, the map opens without a
+        // second tap; a denial or a dismissed dialog (empty results) leaves the screen as it is.
+        // The ad and counter steps already ran on the tap, so they are not repeated here.
+        if (requestCode == PERMISO_UBICACION_MAPA
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            abrirMapa();
+        }
+    }
 }
